The device-info notification shows the screen density, the primary ABI, the Android release and the estimated Google Play Services variant. There is no way to pass those details on. Anyone who wants to send them to someone, or paste them into a download site or a support chat, has to retype them from the notification shade. The notification should offer a share option that hands the same details as plain text to any app that accepts text. The title and body should stay exactly as they are now.

Right now sendNotification works out three digits from density, ABI and API level, each through its own lookup. It joins them into gpsScore and builds a NotificationCompat notification. The title is "DPI: " plus the dpi plus "    Arch: " plus the arch string. The body is the release string and the variant number, and the expanded form splits them over two lines. The notification has no content intent and no actions, so the user can only read it. For an app whose whole purpose is telling people which variant to fetch, the missing piece is getting that text out of the shade.

The standard way to do this is a notification action. It fires a PendingIntent wrapping an ACTION_SEND intent of type text/plain with the details in EXTRA_TEXT. I would rather not add a screen or a clipboard copy. A share intent reaches messaging apps, mail, notes and the clipboard through whatever the system offers, and it needs nothing beyond the platform and the support builder the file already uses. I wrap the send intent in Intent.createChooser so the user picks a target each time instead of being locked to one default. I set EXTRA_SUBJECT too, so mail clients get a sensible subject line.

The shared text should carry everything the notification shows. The title holds the dpi and arch and the body holds the release and variant, so I pull the title into a local, title, and use it for both setContentTitle and the start of the share text. That keeps the two from drifting apart, and the title string is the same as before. The rest of the share text matches the bigText body: "\nAndroid Version: ", then androidOS, then "\nGoogle Play Services: ", then gps. The only difference is that it opens with the title line.

Two details of PendingIntent matter here. First, an activity started from a notification action runs outside any task of this app, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. Second, the notification is always reposted under id 1, and intent equality ignores extras. With request code 0 and no flag, a second call could hand back the PendingIntent from the first call with its old extras. FLAG_UPDATE_CURRENT makes the action always share the values computed in the latest call. On one device those values rarely change, but density can change if the user switches display size, so this is worth getting right.

For the action icon I use android.R.drawable.ic_menu_share from the platform. That avoids adding a resource and gives users an icon they already know for sharing. The label is "Share", following the plain English literals the file already uses for its text. The new code needs two imports, android.app.PendingIntent and android.content.Intent. The header comment should mention the share action, and the comment by notify(1, …) should say that reposting replaces the action along with the rest.

Take an API 23 device with arm64-v8a and density 2.0, and say its release string is "6.0". Today it gets the title "DPI: 320    Arch: arm64-v8a" and a body ending "Google Play Services: 444", with nothing to tap. Afterwards the title and bodies are the same, and a Share action offers "DPI: 320    Arch: arm64-v8a\nAndroid Version: 6.0\nGoogle Play Services: 444". A KitKat armeabi-v7a device at 160 dpi shares text ending "Google Play Services: 32", the same two-digit number the body shows. A device at 420 dpi shares "DPI: 420" with a final digit of 0, so its text matches what the notification says.

Edge cases are limited because nothing else changes. The score tables, the ABI selection and the fixed notification id stay as they are. Tapping the action does not dismiss the notification. That is fine, since sharing twice is harmless and nothing here sets auto-cancel. If no app accepts text/plain, the chooser shows its empty state instead of crashing, which is the reason to go through createChooser rather than firing the raw send intent.

A test, probably a Robolectric one alongside the existing MainActivityTest, should call sendNotification and read the posted notification back. It should check that there is exactly one action labelled "Share" and that its intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT starts with the notification's title and contains "Google Play Services: " followed by the same number as the body. It should also check that a second call leaves one notification under id 1 with one action.

@@ -3,13 +3,16 @@
  * handlers use), posts a notification describing the device. The handler reads screen density, the
  * primary CPU ABI and the Android API level. It turns each into a single digit through fixed
  * tables and joins them as hundreds, tens and units into one number shown beside the release
- * string. No state is kept between calls: each call rebuilds every value and reposts under
- * notification id 1.
+ * string. The notification also carries a share action that hands the same details to any app
+ * that accepts plain text. No state is kept between calls: each call rebuilds every value and
+ * reposts under notification id 1.
  */
 package com.quaveren.sharelink;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -182,18 +185,37 @@
 
         String gps = Integer.toString(gpsScore);
 
+        String title = "DPI: "+dpi+"    Arch: "+arch;
+        // The shared text repeats the title and the expanded body so the receiving app gets
+        // every value the notification shows.
+        String shareText = title+"\nAndroid Version: "+androidOS+"\nGoogle Play Services: "+gps;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A notification action starts outside any task of this app, so the chooser needs a
+        // new task of its own.
+        Intent chooser = Intent.createChooser(shareIntent, "Share device info");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT is needed
+        // for a reposted notification to share the values of the latest call.
+        PendingIntent sharePendingIntent =
+            PendingIntent.getActivity(this, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.smartphone_icon2_small)
-            .setContentTitle("DPI: "+dpi+"    Arch: "+arch)
+            .setContentTitle(title)
             .setContentText("Android Version: "+androidOS+" Google Play Services: "+gps)
             .setStyle(new NotificationCompat.BigTextStyle()
-            .bigText("Android Version: "+androidOS+"\nGoogle Play Services: "+gps));
+            .bigText("Android Version: "+androidOS+"\nGoogle Play Services: "+gps))
+            .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, each call replaces the earlier notification rather than adding
-        // another.
+        // Because the id is fixed, each call replaces the earlier notification, together with its
+        // share action, rather than adding another.
         mNotificationManager.notify(1, mBuilder.build());
     }
 
